The response to snaplock-legal-hold-begin-start declares its operation id as an integer from 0 to 2^32-1, but nothing holds it to that. A negative or oversized id is stored silently and only causes trouble later, when someone uses it to refer to the legal hold operation. A response should never carry an id outside the declared range. Supplying one should fail at once with an IllegalArgumentException that states the range and the value, and deserializing one should fail as an invalid object. Null must still mean "not set", and valid serialized responses must stay readable.

The only thing this response delivers is the id of the operation that was launched. The setter carries a Range annotation with a minimum of 0 and a maximum of 2^32-1, and the comment above the field explains that Long was picked because 4294967295 does not fit in an int. So the class knows the legal values exactly, yet both setResultOperationId and withResultOperationId assign whatever they are given. The range is stated as metadata and in a comment, and the methods themselves take no notice of it.

The choice of Long makes the gap more than theoretical. A Long has plenty of room outside the declared range, both below zero and above 2^32-1. The classic way to get there is an unsigned 32-bit number passing through a signed int: 4294967295 becomes -1, and widening it to a long keeps it at -1. Today that -1 sits in the response looking like any other id, and the mistake probably surfaces only when the id is used to ask about the legal hold, far from where it went wrong.

Concretely, setResultOperationId(-1L) under the present lines stores -1 and returns normally. Under the new lines it throws IllegalArgumentException with the message "result-operation-id must be from 0 to 4294967295, but was -1". Calling withResultOperationId(4294967296L), one past the top, goes the same way: stored today, refused afterwards. The two ends, 0 and 4294967295, are stored both before and after, because both comparisons exclude their bound.

I considered having the check read the limits from the Range annotation, so that they are written only once. That would need reflection on the setter, and it would need something to interpret the text "2^32-1", which is not a number that Long can parse. That is a lot of machinery for one field. Two private constants next to the field are easier to follow, and writing the upper one as (1L << 32) - 1 keeps the resemblance to the annotation obvious. The annotation itself stays as it is, since other code may well read it.

Another option is to leave the mutators permissive and offer a method that reports whether the id is valid. I don't like that, because it leaves every caller to remember the question, and the ones who forget are exactly the ones who get hurt. Clamping or masking to 32 bits is worse. Masking would turn -1 into 4294967295, which may even be the right guess, but it would also turn 4294967296 into 0, and quietly pointing at a different legal hold operation is not acceptable. Refusing the value is the honest answer.

Null needs care. The field starts out as null, and a caller may pass null today to clear it, so null has to remain legal. The check therefore looks at the bounds only when there is a value, which also avoids unboxing a null. I also want a refused call to leave the object alone. Because the check is evaluated before the assignment, a response that holds 7 still holds 7 after a failed attempt to set -1.

The class is Serializable, and default deserialization fills the field directly without going through either mutator. If I guarded only the two methods, a response serialized earlier with -1 would come back with -1, and the promise I am adding to the class description would be false. So a private readObject does the default read and then applies the same check, turning a failure into InvalidObjectException, which is the standard way to say that a stream holds an impossible object. The original exception is attached as the cause through initCause, since the exception's message-only constructor takes none.

The serialized form itself does not move. serialVersionUID is fixed at 1L, the one instance field keeps its name and type, and readObject starts with defaultReadObject and reads nothing extra. A stream written before the change with an id in range, or with null, loads as it did. Only a stream with an out-of-range id now fails, which is a deliberate difference and one that the task calls out.

SnaplockLegalHoldBeginStartRequest names this class as its response type, so the runtime probably fills the response in by calling the annotated setter. The signatures of both public methods and all the annotations stay put, so that binding should not notice anything for a conforming server reply. If the setter is invoked reflectively, the new exception would arrive wrapped, and it still has to be checked how the caller reports that. The comment that says the value stays null until setResultOperationId is called also overlooks withResultOperationId, so I correct it while describing the limits beside it.

Tests should pin the edges through both mutators: 0, 4294967295 and null are accepted, while -1 and 4294967296 raise IllegalArgumentException with the offending value in the message. One case should check that a refused value leaves the previous id in place and that the fluent method still returns the same instance. For serialization, a round trip with 4294967295 and another with null should preserve the value. A stream carrying -1 has to be prepared by other means, for instance by setting the private field reflectively before writing, and reading it should end in InvalidObjectException.

@@ -10,6 +10,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +20,9 @@
 
 /**
  * Starts the process of marking files as having a litigation legal hold within a given path and volume. and enables a text log describing the operation.
+ * <p>
+ * The operation id held by a response is either null, meaning not set, or within 0 to 2^32-1.
+ * <p>
  * <b>Minimum Privileges Required:</b>
  *
  *  * The role needs 'all' privileges on the API 'snaplock-legal-hold-begin-start'.
@@ -33,20 +39,26 @@
     // launched.
     private static final long serialVersionUID = 1L;
 
+    // The bounds that @Range declares on setResultOperationId, both inclusive. Keep them in step.
+    private static final long MIN_OPERATION_ID = 0L;
+    private static final long MAX_OPERATION_ID = (1L << 32) - 1;
+
     // Long is used because @Range declares 0 to 2^32-1, and 4294967295 does not fit in an int. The
-    // value stays null until setResultOperationId is called.
+    // value stays null until setResultOperationId or withResultOperationId is called.
     private Long resultOperationId;
 
     /**
      * Operation ID of the launched operation.
      *
      *
+     * @param resultOperationId the id, or null for not set
+     * @throws IllegalArgumentException if the id is outside 0 to 2^32-1
      */
     @Output("result-operation-id")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setResultOperationId(Long resultOperationId) {
-        this.resultOperationId = resultOperationId;
+        this.resultOperationId = checkOperationId(resultOperationId);
     }
 
     /**
@@ -63,9 +75,12 @@
      *
      *
      *
+     * @param resultOperationId the id, or null for not set
+     * @return this response
+     * @throws IllegalArgumentException if the id is outside 0 to 2^32-1
      */
     public SnaplockLegalHoldBeginStartResponse withResultOperationId(Long resultOperationId) {
-        this.resultOperationId = resultOperationId;
+        this.resultOperationId = checkOperationId(resultOperationId);
         return this;
     }
 
@@ -88,4 +103,32 @@
         return new HashCodeBuilder().append(resultOperationId ).toHashCode();
     }
 
+    /**
+     * Returns the given id unchanged if a response may hold it.
+     *
+     * @throws IllegalArgumentException if the id is neither null nor within the declared range
+     */
+    private static Long checkOperationId(Long operationId) {
+        if (operationId != null
+                && (operationId < MIN_OPERATION_ID || operationId > MAX_OPERATION_ID)) {
+            throw new IllegalArgumentException("result-operation-id must be from " + MIN_OPERATION_ID
+                    + " to " + MAX_OPERATION_ID + ", but was " + operationId);
+        }
+        return operationId;
+    }
+
+    /**
+     * Reads the default serialized form and refuses an id that the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkOperationId(resultOperationId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
